When storage permission is refused, the recordings screen only shows a short message, and the transcription or download the user asked for is dropped. Once the system stops showing its permission prompt, every further attempt ends the same way with no way forward. A refusal should instead open a dialog that lets the user try again, or go to the app's settings when asking again is no longer possible, or cancel. After the permission is granted, the requested action should run, even if the screen was recreated meanwhile. Returning from settings without granting should show the existing message.

The permission callback in registerPermissionResults handles the two outcomes very unevenly. On a grant it looks at pendingTranscription and either posts true to permissionAccepted or calls downloadFile with pendingFile. On a denial it shows one toast with gallary_not_open_due_to_permission_deniel and does nothing else. The request is still stored in the two pending fields, but nothing in that branch ever uses it, so the user has to find the control and start again.

Starting again helps only as long as the system is willing to show its prompt. Once the user has refused with the "don't ask again" choice, launching the RequestPermission contract returns a denial at once, without any prompt. From then on each tap produces the toast and nothing more. The only remedy is the app's page in the system settings, and the screen neither says so nor leads there.

The information needed to do better is already at hand. Before the launch, requestHardwarePermission writes transcription and file into pendingTranscription and pendingFile, so at the moment of denial the fragment still knows what was wanted. What is missing is a second chance to obtain the permission and a point afterwards at which the stored action runs. I therefore build on those two fields and leave the signature of requestHardwarePermission as it is.

On denial I show an AlertDialog with the existing message and two buttons. The fragment's shouldShowRequestPermissionRationale tells the two situations apart: after an ordinary refusal it returns true, and after a permanent one it returns false. When it is true the positive button reads "Try again" and launches the same permission request. When it is false the button reads "Open settings" and opens the application details page for this package. The negative button uses the platform's own cancel text and has no listener, so it simply closes the dialog.

I consider calling requestHardwarePermission again from the button, but that would repeat the whole check and overwrite the pending fields with the values they already hold. Launching mPermissionResultLauncher directly is enough, because its callback already covers both outcomes. A second refusal comes back through that callback, and the rationale check then runs afresh. The user is therefore offered the settings page as soon as the system stops prompting.

For the settings trip I need to know when the user comes back. One option is a flag that onResume reads, but onResume also runs for many other reasons, and the flag would need careful clearing. A second launcher with StartActivityForResult fits better, because the fragment already works with ActivityResultLauncher and the callback belongs to exactly this trip. The result code from the settings page says nothing about the permission, so the callback ignores it and calls checkSelfPermission instead.

If the permission is granted at that point, the pending action runs. If it is not, I show the existing toast rather than opening the dialog again. A user who goes to the settings page and returns without granting has made a decision, and reopening the dialog each time would feel like a trap. The toast still explains why nothing happens, with the same string as today.

Recreation of the fragment needs attention, and the settings trip makes it more likely because the app is in the background for longer. Activity results survive recreation and are delivered to the new instance, whereas the pending fields start from their defaults, true and an empty string. With only the dialog in place, a download that ends in a grant after recreation would be treated as a transcription. The same gap exists today for the plain permission prompt, so I store both fields in onSaveInstanceState and restore them in onViewCreated.

The order matters there. The fields have to be restored before registerPermissionResults runs, so that neither callback can see the defaults. The permission launcher also has to keep its place as the first registration in that method, with the settings launcher second. Fragment result keys follow registration order, so both instances must register in the same sequence for a result to reach the right callback.

Take a user who asks to download "a.mp4" below Android 10 without the permission. The fields become false and "a.mp4", and the prompt appears. If the user refuses, the present callback shows the toast and the download never happens. With the dialog, choosing "Try again" and then allowing leads to downloadFile("a.mp4"). If the refusal is permanent, "Open settings", a grant there and a return to the app lead to the same call.

Now let the activity be recreated while the prompt for "a.mp4" is open, and let the user allow it. Today the new instance holds pendingTranscription as true and pendingFile as "", so the callback posts true to permissionAccepted and downloads nothing. With the saved state the new instance holds false and "a.mp4" again, and the download starts. On a first creation savedInstanceState is null, so the defaults stay as they are.

A few smaller cases remain. An open dialog must not outlive the view, so onDestroyView dismisses it and clears the reference; after a rotation the user has to tap the control again, which I accept for a dialog this small. The system can also report a denial when the prompt was merely interrupted and never refused, and then the rationale check returns false as well. The user is offered the settings page in that case, which still works. A device without an application details page raises ActivityNotFoundException, which I catch and print so that the screen stays usable.

The grant branch now has two callers, so the choice between transcription and download moves into one private method that reads the pending fields. I leave the immediate paths of requestHardwarePermission alone, since they act on their parameters and not on stored state. The comments that promise a toast on denial, or tie the pending fields to the permission prompt alone, become false and have to be corrected. RecordingViewModel holds a RecordingFragment and calls moveToRecordingVideoViewFragment on it, and nothing here touches that method.

A test on an API level below 29 should pin down the button for each answer of the rationale check and confirm that cancelling triggers neither action. It should also cover the return from settings, with the grant giving downloadFile("a.mp4") exactly once and the missing grant giving only the toast. The most valuable case is recreation between request and result, for a download as well as for a transcription, because that is where the defaults silently choose the wrong action. The two new button labels are literals, as the "Transcription downloaded" toast in this fragment is, and could move to string resources later if the screen gets translated.

@@ -11,9 +11,14 @@
 package com.jalronex.vconsol.ui.home.recordings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +72,21 @@
     private var mPermissionResultLauncher: ActivityResultLauncher<String>? = null
     private var isStoragePermissionGranted: Boolean = false
     /**
-     * Together with pendingFile, holds the action asked for while the permission dialog is open,
-     * so the launcher callback can run it on grant; the defaults select transcription.
+     * Together with pendingFile, holds the action asked for until the permission is granted, so
+     * that either launcher callback can run it then. Both are kept in the saved instance state;
+     * the defaults select transcription.
      */
     private var pendingTranscription: Boolean = true
     private var pendingFile: String = ""
+    /**
+     * Opens the app's settings page and reports the return from it; created together with
+     * mPermissionResultLauncher.
+     */
+    private var mAppSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The dialog shown after a denial, kept so that it can be dismissed with the view.
+     */
+    private var storageDeniedDialog: AlertDialog? = null
 
     var adapter: RecordingsListAdapter? = null
 
@@ -109,6 +124,12 @@
         // above.
         listenSharedViewModel()
         listenViewModel()
+        // Restored before the launchers are registered, since a result that arrives after a
+        // recreation runs the pending action of the previous instance.
+        savedInstanceState?.let {
+            pendingTranscription = it.getBoolean(KEY_PENDING_TRANSCRIPTION, true)
+            pendingFile = it.getString(KEY_PENDING_FILE, "")
+        }
         registerPermissionResults()
 
 
@@ -123,6 +144,19 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_TRANSCRIPTION, pendingTranscription)
+        outState.putString(KEY_PENDING_FILE, pendingFile)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
+        super.onDestroyView()
     }
 
     private fun listenViewModel() {
@@ -240,6 +274,12 @@
         private const val TAG = "Recording Fragment"
 
         /**
+         * Saved instance state keys for the action that waits for the storage permission.
+         */
+        private const val KEY_PENDING_TRANSCRIPTION = "pending_transcription"
+        private const val KEY_PENDING_FILE = "pending_file"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
@@ -275,19 +315,62 @@
             ActivityResultContracts.RequestPermission()
         ) { result ->
             if (result) {
-                // On grant, the stored pending action runs: either the transcription flag is
-                // posted or pendingFile is downloaded; on denial only a toast is shown.
-                if (pendingTranscription) {
-                    viewModel?.permissionAccepted?.postValue(true)
-                } else {
-                    viewModel?.downloadFile(pendingFile)
-                }
+                runPendingStorageAction()
+            } else {
+                showStorageDeniedDialog()
+            }
+        }
+        // The result code of the settings page says nothing about the permission, so the grant
+        // state is read again on return.
+        mAppSettingsLauncher = this.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runPendingStorageAction()
             } else {
                 Utilities.showToast(
                     context,
                     getString(R.string.gallary_not_open_due_to_permission_deniel)
                 )
             }
+        }
+    }
+
+    //Runs the stored action: posts the transcription flag or downloads pendingFile
+    private fun runPendingStorageAction() {
+        if (pendingTranscription) {
+            viewModel?.permissionAccepted?.postValue(true)
+        } else {
+            viewModel?.downloadFile(pendingFile)
+        }
+    }
+
+    //Offers another request, or the app settings once the system no longer shows its prompt
+    private fun showStorageDeniedDialog() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        storageDeniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.gallary_not_open_due_to_permission_deniel)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    mPermissionResultLauncher!!.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            mAppSettingsLauncher!!.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -312,8 +395,8 @@
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             if (!isStoragePermissionGranted) {
                 // Only reached below Android 10 when the permission is missing, and the action is
-                // not run now. The launcher callback runs the requested action on grant and shows a
-                // toast on denial.
+                // not run now. The launcher callback runs the requested action on grant and offers
+                // a retry or the app settings on denial.
                 pendingTranscription = transcription
                 pendingFile = file
                 mPermissionResultLauncher!!.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
